In the manage menu, only the icon shows whether an entry can be used. The title under a disabled icon is drawn at the same strength as the title of a usable entry, so the tile gives mixed signals and unavailable entries are easy to misread. Disabled entries should have a visibly faded title, and usable entries should keep theirs at full strength. Icons and taps stay as they are.

By the time convert fetches the icon view, it has already worked out a boolean, enable, from the entry's click value. That flag is then used only to choose a picture. Nothing at this point passes it on to the title view, manage_item_tv, so the text looks the same whether the entry is usable or not. The class comment describes the same narrow scope: an enabled or disabled icon per menu name. The state I need is therefore already computed, and what is missing is one more use of it.

I set the opacity of the title view from enable, right after the flag is settled and before the icon is handled. Reusing the flag matters more than it may seem: if I compared click again for the title, the two rules could drift apart and a tile could show an enabled icon over a faded title. The two opacities become named constants at the top of the class, 1.0f for usable and 0.4f for disabled. The second is a judgement about legibility, so it should be easy to find and tune.

I considered a few other routes. A grey text colour would need a colour resource, and it would also need the normal colour in order to restore it, which this class does not otherwise have to know. Calling setEnabled on the title only changes its look if the layout uses a state-dependent colour, and that would have to be checked first. Fading the whole item view would also fade an icon that already has its own disabled picture, and RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere. Alpha on the title alone avoids all of that.

The edge case to get right is recycling. A holder that last showed a disabled entry can be bound to a usable one, so the opacity has to be written on every bind and not only in the disabled case. Take an entry that reaches the else branch with click 0: enable is false, and today its title keeps whatever opacity the view has, normally full; with the new line it is drawn at 0.4. If the same holder is then bound to an entry with click 1, enable is true and the title goes back to 1.0. Writing 1.0 would override an opacity set on the title in the layout, which is probably not there but is worth a look.

ProjectManageDialogFragment creates the adapter with no arguments, and that call needs no change. The new statement touches only the title's alpha, so it has no effect on tap handling. A test should bind one holder to a disabled entry and then to a usable one, checking the title's alpha after each bind, because the second step is what catches a missing reset. The class comment should mention the title as well, since the icon is no longer the only thing that follows the flag.

@@ -15,10 +15,21 @@
 import com.lansano.app.android.aixinchou.model.Manage;
 
 /**
- * Manage menu adapter choosing an enabled or disabled icon per menu name.
+ * Manage menu adapter choosing an enabled or disabled icon per menu name, and fading the title of
+ * disabled entries to match.
  */
 class ManageMenuAdapter extends BaseQuickAdapter<Manage.Menu,
         BaseViewHolder> {
+
+    /**
+     * Title opacity of an entry that can be used.
+     */
+    private static final float TITLE_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Title opacity of a disabled entry, faded but still readable.
+     */
+    private static final float TITLE_ALPHA_DISABLED = 0.4f;
 
     /**
      * Passing null data leaves the list empty until entries are supplied later.
@@ -44,6 +55,12 @@
         } else {
             enable = item.click == 1;
         }
+        // Only the title is faded, because the icon has its own disabled picture. The value is
+        // written on every bind, so a recycled tile does not keep the opacity of the entry it
+        // showed before.
+        helper.getView(R.id.manage_item_tv)
+                .setAlpha(enable ? TITLE_ALPHA_ENABLED : TITLE_ALPHA_DISABLED);
+
         ImageView imageView = (ImageView) helper.getView(R.id.manage_item_iv);
         // Starts at 0, the value checked below before any image is set.
         int imageRes = 0;
